The preview in the canvas style dialog shows only the top left part of a canvas that is larger than the preview area. It has no scrollbars and ignores the mouse, so a style cannot be judged on the rest of the canvas. Let users move around a large canvas inside the preview by dragging it, with the mouse wheel (Shift for sideways), and with the arrow keys once it has been clicked. Every part must be reachable, and the preview should indicate which portion is showing. Canvases that fit stay centred, and no scrollbars should appear.

The preview panel sits in a JScrollPane built with both scrollbar policies set to NEVER, and its preferred size follows the copied canvas view. When the canvas is larger than the pane, the panel becomes larger than the viewport, which is the usual arrangement for scrolling. Nothing ever moves the viewport, though. The panel registers no listeners, and Swing's own wheel handling in a scroll pane gives up when neither bar is visible.

Take a canvas 600 wide and 150 high in a scroll pane 400 wide, and suppose the border leaves a viewport of 396 by 196. getScrollableTracksViewportWidth asks whether 600 is less than 400, answers false, and the panel gets its full 600. The view position stays at 0, so columns 0 to 395 show and the remaining 204 do not. Enlarging the dialog probably helps with a modest canvas, but that is no answer for one wider than the screen.

There is a smaller defect in the same place. The two tracking methods compare the canvas with the scroll pane's outer size, while the visible area is the viewport inside the border. With a canvas 398 wide, 398 is less than 400, so the panel is squeezed to 396. The centring offset is then 0 and the last 2 columns fall outside the panel altogether. No amount of scrolling can bring them back, so if every part is to be reachable, this comparison has to use the viewport.

The cheapest alternative is to set the policies to AS_NEEDED. I decide against it because bars take room from a small preview, and one bar appearing can make the other necessary. The present layout also turns them off deliberately. Scaling the drawing to fit is another option, but line widths and grid spacing are part of what one judges in a style, and a shrunken picture misrepresents them. Moving the canvas at its true size suits this dialog better.

All movement goes through one method, panBy, which adds a distance to the current view position and clamps the result between 0 and the panel size minus the viewport extent. The outer Math.max with 0 matters when the panel is no larger than the viewport, since the upper limit is then zero or below. Drag, wheel and keys therefore share the same limits, and each of them does nothing on a canvas that fits.

For dragging I remember the point grabbed in panel coordinates. The panel itself moves as the viewport scrolls, so the difference between the grabbed point and the current pointer is exactly the distance still to travel. Pressing at panel x 300 and moving to 250 gives a distance of 50 and a view position of 50, after which the pointer is over panel x 300 again. If the user pulls past an edge, the position stays clamped and movement resumes once the pointer returns to the grabbed spot.

The wheel reuses the increments the panel already declares through Scrollable. A notch that reports three units moves 45 pixels at the 15 pixel unit step, and a platform that reports block scrolling moves by a visible page. Shift selects sideways movement. A canvas that is too wide but not too tall also moves sideways without Shift, because a wheel that did nothing there would look broken.

The arrow keys need keyboard focus on the panel, so a press with the left button requests it, but only when there is something to move. I put the bindings in the map for an ancestor of the focused component, which also covers the panel itself. A binding in the plain focused map would probably make the panel a Tab stop under Swing's layout focus policy, and it might then take the initial focus from the settings controls. The cost is that the keys work only after a click, which the wanted behaviour allows.

Without scrollbars there is still no hint that more canvas exists. I draw a thin mark along the bottom edge when the canvas is too wide and along the right edge when it is too tall. Its length shows the visible share and its place shows the position. The fill is translucent black with a white outline, so it stands out on light and dark canvases alike. The pointer also changes to the move cursor on entering a preview that can be moved.

In the 600 wide example the mark's track is 390, the viewport width less the 6 pixel thickness, so the two marks never cross in the corner. The length is 390 times 396 over 600, which is 257 in integer arithmetic. At position 0 the mark starts at 0, and at the far position of 204 it starts at 133 and ends at 390, exactly the end of the track. A minimum length keeps it readable for a huge canvas, and the track caps that minimum when the viewport is tiny.

These marks are fixed relative to the viewport but painted by the panel, and that conflicts with the viewport's default way of scrolling, which copies existing pixels. The copy would drag the old mark along before the next repaint. I therefore put the viewport in SIMPLE_SCROLL_MODE, which redraws the visible area on each move. That costs a full draw of the canvas copy per step, which is probably acceptable at this size.

refreshPreview needs one addition. It updates the copied view and repaints, but never tells the scroll pane that the preferred size may have changed. If a restored style makes the canvas larger or smaller, the range of movement would be stale. Calling revalidate there lets the viewport lay out the panel again, and Swing's viewport layout pulls the position back if the canvas has shrunk beneath it.

The cached scroll pane becomes a cached viewport, still looked up on first use because the panel has no parent while it is being constructed. The paint comment about a wide canvas keeping its left and top edges visible also has to change, since a moved preview can hide them. Offset 0 now matters because it keeps the whole canvas inside the panel's coordinates, where the viewport can reach it. The centring arithmetic is unchanged.

A test can put the panel in a scroll pane of known size and check the limits. A drag far to the left must stop with the last column showing, and a drag to the right from the start must leave the position at 0. A canvas between the viewport size and the outer pane size should allow movement by the few missing pixels. A canvas smaller than the viewport should stay centred, show no marks, and ignore drag, wheel and keys.

@@ -17,23 +17,33 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Class to define the dialog, and control, for editing a Canvas style.
@@ -122,9 +132,13 @@
         cs.weightx = 1;
         cs.weighty = 1;
         previewPanel = new CanvasPreviewPanel(canvasView);
-        // The scroll pane never shows scrollbars; the panel's Scrollable methods decide whether it
-        // stretches to the viewport.
+        // The scroll pane never shows scrollbars; the panel moves the viewport itself when the
+        // user drags, turns the wheel or presses an arrow key. The panel's Scrollable methods
+        // decide whether it stretches to the viewport.
         JScrollPane previewScroll = new JScrollPane(previewPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The position marks stay at the edges of the viewport, so a move must redraw the visible
+        // area rather than copy its pixels.
+        previewScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
         previewScroll.setPreferredSize(previewSize);
         previewScroll.setMinimumSize(previewSize);
@@ -263,7 +277,15 @@
         private PenCanvasPage model = null;
         private PenCanvasView canvasCopy = null;
         private WmiRenderContext renderContext = null;
-        private JScrollPane scrollPane = null;
+        private JViewport viewport = null;
+
+        /** Distance in pixels of one arrow key press or one wheel unit. */
+        private static final int unitStep = 15;
+        /** Thickness in pixels of the marks showing which part of the canvas is visible. */
+        private static final int markThickness = 6;
+        /** Shortest length in pixels of a position mark, so it stays readable on a huge canvas. */
+        private static final int minimumMarkLength = 20;
+        private static final Color markColor = new Color(0, 0, 0, 96);
         
         /**
          * Create an instance of the preview window
@@ -286,6 +308,15 @@
             Dimension size = new Dimension(canvasView.getWidth(), canvasView.getHeight());
             this.setMinimumSize(size);
             this.setPreferredSize(size);
+
+            PreviewPanner panner = new PreviewPanner();
+            this.addMouseListener(panner);
+            this.addMouseMotionListener(panner);
+            this.addMouseWheelListener(panner);
+            bindPanKey(KeyEvent.VK_LEFT, -unitStep, 0);
+            bindPanKey(KeyEvent.VK_RIGHT, unitStep, 0);
+            bindPanKey(KeyEvent.VK_UP, 0, -unitStep);
+            bindPanKey(KeyEvent.VK_DOWN, 0, unitStep);
         }
         
         /**
@@ -303,6 +334,8 @@
             try {
                 canvasCopy.invalidate(2);
                 canvasCopy.updateView();
+                // The canvas may have changed size, which changes how far it can be moved.
+                revalidate();
                 repaint();
             } catch (NoReadAccessException ne) {
                 ExceptionDialog.reportException(ne);
@@ -330,11 +363,12 @@
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
             // Centers the canvas in the panel. For example, a panel 400 wide and a canvas 300 wide
-            // give an offset of 50. A canvas wider than the panel gets offset 0, so its left and
-            // top edges stay visible.
+            // give an offset of 50. The offset is never negative, because anything left of or
+            // above the panel could not be reached by moving the viewport.
             canvasCopy.setHorizontalOffset(Math.max(0, (this.getWidth() - canvasCopy.getWidth())/2));
             canvasCopy.setVerticalOffset(Math.max(0, (this.getHeight() - canvasCopy.getHeight())/2));
             canvasCopy.draw(g, renderContext, clip);
+            paintPositionMarks(g);
 
             g.setClip(originalClip);
         }
@@ -352,23 +386,95 @@
         }
 
         /**
-         * The scroll pane is looked up on first use, because the panel has no parent when it is
+         * The viewport is looked up on first use, because the panel has no parent when it is
          * constructed. This requires the panel to sit inside a JScrollPane.
          */
+        private JViewport findViewport() {
+            if (viewport == null) {
+                viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+            }
+            return viewport;
+        }
+
+        private boolean canPanHorizontally() {
+            return findViewport().getExtentSize().width < this.getWidth();
+        }
+
+        private boolean canPanVertically() {
+            return findViewport().getExtentSize().height < this.getHeight();
+        }
+
+        /**
+         * Move the visible part of the canvas, stopping at the edges of the panel.
+         * 
+         * @param dx The distance to the right, negative for left
+         * @param dy The distance down, negative for up
+         */
+        private void panBy(int dx, int dy) {
+            Dimension extent = findViewport().getExtentSize();
+            Point position = findViewport().getViewPosition();
+            // The outer max also covers a panel no larger than the viewport, which stays at 0.
+            int x = Math.max(0, Math.min(position.x + dx, this.getWidth() - extent.width));
+            int y = Math.max(0, Math.min(position.y + dy, this.getHeight() - extent.height));
+            findViewport().setViewPosition(new Point(x, y));
+        }
+
+        /**
+         * Let a key move the canvas while this panel has the focus. The ancestor map is used so
+         * that the binding alone does not turn the preview into a tab stop.
+         */
+        private void bindPanKey(int keyCode, final int dx, final int dy) {
+            String actionName = "pan" + keyCode;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent _ev) {
+                    panBy(dx, dy);
+                }
+            });
+        }
+
+        /**
+         * Draw a mark along the bottom and the right edge of the visible area, each only if the
+         * canvas extends beyond the viewport in that direction.
+         */
+        private void paintPositionMarks(Graphics g) {
+            Rectangle visible = findViewport().getViewRect();
+            // Each track ends before the corner, so the two marks never cross.
+            if (canPanHorizontally()) {
+                int track = visible.width - markThickness;
+                int length = getMarkLength(track, visible.width, this.getWidth());
+                int start = visible.x * (track - length) / (this.getWidth() - visible.width);
+                paintMark(g, visible.x + start, visible.y + visible.height - markThickness, length, markThickness);
+            }
+            if (canPanVertically()) {
+                int track = visible.height - markThickness;
+                int length = getMarkLength(track, visible.height, this.getHeight());
+                int start = visible.y * (track - length) / (this.getHeight() - visible.height);
+                paintMark(g, visible.x + visible.width - markThickness, visible.y + start, markThickness, length);
+            }
+        }
+
+        private int getMarkLength(int track, int visibleSize, int totalSize) {
+            return Math.min(track, Math.max(minimumMarkLength, track * visibleSize / totalSize));
+        }
+
+        private void paintMark(Graphics g, int x, int y, int width, int height) {
+            g.setColor(markColor);
+            g.fillRect(x, y, width, height);
+            // The light outline keeps the mark visible on a dark canvas.
+            g.setColor(Color.WHITE);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+
         public boolean getScrollableTracksViewportHeight() {
-            if (scrollPane == null) {
-                scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
-            }
             // Stretch to the viewport only while the canvas is smaller, so the gray background
-            // fills the rest and the canvas stays centered.
-            return (canvasCopy.getHeight() < scrollPane.getHeight());
+            // fills the rest and the canvas stays centered. The viewport is compared, not the
+            // scroll pane, whose border hides a few more pixels.
+            return (canvasCopy.getHeight() < findViewport().getHeight());
         }
 
         public boolean getScrollableTracksViewportWidth() {
-            if (scrollPane == null) {
-                scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
-            }
-            return (canvasCopy.getWidth() < scrollPane.getWidth());
+            return (canvasCopy.getWidth() < findViewport().getWidth());
         }
 
         /**
@@ -386,8 +492,62 @@
         }
 
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // Fixed unit scroll step of 15 pixels in both directions.
-            return 15;
+            // The same fixed step in both directions.
+            return unitStep;
+        }
+
+        /**
+         * Moves the canvas when the user drags it or turns the mouse wheel over it.
+         */
+        private class PreviewPanner extends MouseInputAdapter implements MouseWheelListener {
+
+            // the point of the panel held by the user, or null when no drag is in progress.
+            private Point grabPoint = null;
+
+            public void mouseEntered(MouseEvent ev) {
+                boolean canPan = canPanHorizontally() || canPanVertically();
+                setCursor(canPan ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+            }
+
+            public void mousePressed(MouseEvent ev) {
+                if (SwingUtilities.isLeftMouseButton(ev) && (canPanHorizontally() || canPanVertically())) {
+                    grabPoint = ev.getPoint();
+                    // The arrow keys work only while the panel has the focus.
+                    requestFocusInWindow();
+                }
+            }
+
+            public void mouseDragged(MouseEvent ev) {
+                if (grabPoint != null) {
+                    // The panel moves along with the drag, so this difference is just the distance
+                    // that brings the held point back under the pointer.
+                    panBy(grabPoint.x - ev.getX(), grabPoint.y - ev.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent ev) {
+                if (SwingUtilities.isLeftMouseButton(ev)) {
+                    grabPoint = null;
+                }
+            }
+
+            /**
+             * The wheel moves up and down, or sideways if Shift is held or the canvas is not too
+             * tall for the viewport.
+             */
+            public void mouseWheelMoved(MouseWheelEvent ev) {
+                boolean sideways = ev.isShiftDown() || !canPanVertically();
+                int orientation = sideways ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+                Rectangle visible = findViewport().getViewRect();
+                int rotation = ev.getWheelRotation();
+                int distance;
+                if (ev.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                    distance = ev.getUnitsToScroll() * getScrollableUnitIncrement(visible, orientation, rotation);
+                } else {
+                    distance = rotation * getScrollableBlockIncrement(visible, orientation, rotation);
+                }
+                panBy(sideways ? distance : 0, sideways ? 0 : distance);
+            }
         }
     }
 
